A single malformed frame from the native decoder can take down the camera view. videoDataCallback turns every frame into an RGB_565 bitmap without checking it first. A width or height of zero or below makes the bitmap creation throw, and a buffer shorter than width × height × 2 bytes makes the pixel copy throw. Either exception goes back into the native caller in the middle of decoding.

Frames whose dimensions or buffer length cannot form a bitmap should be dropped and reported in the log without flooding it. Well-formed frames, including the blank-bitmap case for a null buffer, should reach the listener exactly as they do today.

videoDataCallback is the Java end of the frame pipeline. The native library calls it once per decoded frame with a width, a height and a byte array. The method always starts with Bitmap.createBitmap(width, height, RGB_565). If the array is not null, it wraps the array in a ByteBuffer, stores that in the buffer field and calls copyPixelsFromBuffer. It then hands the bitmap to cam_mgr_listener.video_data. Its own comment already says the buffer must hold width × height × 2 bytes and that a shorter buffer makes copyPixelsFromBuffer throw. That comment describes a failure mode. It does not handle one.

The failure matters because of where the exception goes. This method runs inside a call from native code. An exception thrown here is left pending on the native thread when the Java method returns. The native decoder probably goes straight on to its next JNI call without checking for a pending exception. That is undefined behaviour at best and usually aborts the process. So one frame with a wrong header, a zero size during stream start-up or a truncated payload can kill the whole app. The listener never had a chance to decide anything.

There are two distinct ways the current code throws. The first is dimensions: createBitmap rejects a width or height of zero or below with an IllegalArgumentException. This happens before the null check on the buffer, so even the documented "null buffer gives a blank bitmap" path is not safe. The second is length. For 640x480 the comment's own figure is 614400 bytes. A 600000-byte array gets past createBitmap and then copyPixelsFromBuffer throws because the buffer does not hold enough data for the bitmap.

I want to check the frame before creating any bitmap. If the frame is unusable, videoDataCallback should return without touching the listener. A small private method, checkFrame, returns null for a usable frame and a short reason string otherwise. A second method, dropFrame, counts and logs the rejection. Both sit after videoDataCallback2 so the callback body stays short. The callback keeps its existing shape for good frames: create the bitmap, wrap and copy when the array is not null, then deliver.

The length check must not reproduce the overflow it is meant to catch. width * height * 2 in int arithmetic wraps for large sizes. For 65536x32768 the product 65536 * 32768 is already 2^31. Multiplied by two it reaches 2^32, which wraps to 0 in an int. Every buffer would then look long enough. I compute the requirement as a long, so the same input needs 4294967296 bytes and any real array is correctly judged too short. The two bytes per pixel become a named constant beside the fields, so the figure in the comment and the one in the check cannot drift apart.

I deliberately keep the null-buffer case as it is. With positive dimensions and a null array, checkFrame returns null, the bitmap is created and the blank bitmap is delivered. That is what the comment promises today and what callers may rely on. Only the combination of a null buffer with bad dimensions changes. It used to throw from createBitmap and is now dropped as "invalid size". Longer-than-needed buffers also keep passing, since the check only rejects arrays shorter than the requirement.

Silently discarding frames would make a misbehaving stream look like a frozen picture with no clue why. Logging every drop is no better. A stream stuck on bad frames would write a warning per frame at video rate. dropFrame therefore increments droppedFrames and logs only the first drop and every hundredth after it, controlled by a DROP_LOG_INTERVAL constant. Each message gives the width, the height, the array length (or "no" for a null array), the reason and the running count. It uses Log.w with the existing tag field, next to the Log.v and Log.e calls the class already makes. The counter is an int that only grows. At any realistic frame rate it would take far longer than a session lasts to wrap, so I do not add anything for that.

I considered two alternatives. One is to wrap the body in a try/catch and swallow whatever copyPixelsFromBuffer or createBitmap throws. That would also catch exceptions thrown by the listener's video_data, hiding bugs that are not about frame shape, and it would still allocate a bitmap for a frame known to be bad. Another is to deliver the previous good bitmap in place of a bad one. The class keeps no reference to delivered bitmaps, and the interface comment says it does not, so that would change ownership rules for the listener. An explicit check before allocation avoids both problems.

The field and interface comments need to follow. The buffer field is currently described as replaced by each videoDataCallback. After this change a dropped frame leaves the previous wrapper in place, so the comment should say that only accepted frames with pixels replace it. The interface comment says video_data receives a new bitmap for every frame. That becomes "every frame that passes the size check", with dropped frames not reported. The class header comment gains a sentence saying unusable frames are dropped rather than thrown back to native code. The videoDataCallback comment replaces "makes copyPixelsFromBuffer throw" with the new behaviour and keeps the 614400 example.

Callers are unaffected in signature and in results for good input. CameraManagel only receives video_data and never calls videoDataCallback itself. The test shadow calls videoDataCallback with its configured width and height and a pixel array. That array is presumably sized for RGB_565 at those dimensions, so it keeps producing a delivered bitmap. If it were short, it would now be dropped instead of throwing. That still has to be checked against the shadow's buffer allocation. No native method, listener method or public name changes.

Tests should pin down four cases. A 640x480 frame with exactly 614400 bytes reaches video_data once. The same size with 600000 bytes produces no video_data call and no exception. A frame with width 0 is dropped whether or not the array is null. A null array with valid dimensions still delivers a bitmap. An overflow case such as 65536x32768 with a small array should be dropped without allocating. The rate limit is worth asserting by feeding a hundred bad frames and checking that warnings appear only at the first and the hundredth.

@@ -3,8 +3,10 @@
  * mainvideo, and the first getInstance creates the single instance, which calls initIpcamLib. Java
  * drives playback, recording, parameters and control data through the native methods. Native code
  * calls the instance callbacks here for frames, connection status and record results, and these
- * are forwarded to the one registered camera_manage_listener. The board, serial, stream and
- * board-summary callbacks only print or log, and the remaining callbacks have empty bodies.
+ * are forwarded to the one registered camera_manage_listener. Frames whose dimensions or buffer
+ * length cannot form a bitmap are dropped here instead of throwing back into the native caller.
+ * The board, serial, stream and board-summary callbacks only print or log, and the remaining
+ * callbacks have empty bodies.
  */
 package com.zenvevan.ffcamlib;
 
@@ -17,9 +19,23 @@
 {
 	private static Ipcameral singleton;
 	 /**
-	  * Wraps the latest frame array; each videoDataCallback replaces it.
+	  * Wraps the latest accepted frame array; each videoDataCallback that delivers pixels replaces
+	  * it, and a dropped frame leaves the previous one in place.
 	  */
 	 private ByteBuffer buffer;
+	/**
+	 * RGB_565 uses two bytes per pixel, so a frame needs width times height times this many bytes.
+	 */
+	private static final int RGB_565_BYTES_PER_PIXEL = 2;
+	/**
+	 * Only the first dropped frame and then every DROP_LOG_INTERVAL-th one is logged, so a stream
+	 * that keeps sending bad frames does not flood the log.
+	 */
+	private static final int DROP_LOG_INTERVAL = 100;
+	/**
+	 * Counts the frames videoDataCallback has dropped since the instance was created.
+	 */
+	private int droppedFrames;
 	/**
 	 * Set through set_manage_listener. The callbacks use it without a null check, so it must be
 	 * set before native code calls back.
@@ -109,12 +125,22 @@
     
     /**
      * Called from native code for each decoded frame. The buffer must hold width times height
-     * times 2 bytes of RGB_565 pixels. For example, 640x480 needs 614400 bytes, and a shorter
-     * buffer makes copyPixelsFromBuffer throw. A null buffer still delivers a blank bitmap. A
+     * times 2 bytes of RGB_565 pixels. For example, 640x480 needs 614400 bytes. A frame with a
+     * non-positive width or height, or with a buffer shorter than that, is dropped and logged
+     * instead of being delivered, because an exception thrown here would be left pending in the
+     * native caller. A null buffer with valid dimensions still delivers a blank bitmap. A
      * listener must be registered before frames arrive.
      */
     public void videoDataCallback(int width, int height, byte[] buffer)
     {
+        String problem = checkFrame(width, height, buffer);
+        
+        if (problem != null)
+        {
+            dropFrame(width, height, buffer, problem);
+            return;
+        }
+        
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         
         if (buffer != null)
@@ -129,6 +155,45 @@
     public void videoDataCallback2(int width, int height, int videoframesize, byte[] buffer)
     {
 
+    }
+    
+    /**
+     * Returns null when a frame can be turned into a bitmap, or a short reason when it cannot.
+     * The required length is worked out in long arithmetic so that large dimensions cannot wrap
+     * around to a small or negative int.
+     */
+    private String checkFrame(int width, int height, byte[] buffer)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return "invalid size";
+        }
+        
+        if (buffer == null)
+        {
+            return null;
+        }
+        
+        long needed = (long) width * height * RGB_565_BYTES_PER_PIXEL;
+        
+        if (buffer.length < needed)
+        {
+            return "buffer too short, needs " + needed + " bytes";
+        }
+        
+        return null;
+    }
+    
+    private void dropFrame(int width, int height, byte[] buffer, String problem)
+    {
+        droppedFrames++;
+        
+        if (droppedFrames == 1 || droppedFrames % DROP_LOG_INTERVAL == 0)
+        {
+            Log.w(this.tag, "dropped frame " + width + "x" + height + " with "
+                    + (buffer == null ? "no" : String.valueOf(buffer.length)) + " bytes: " + problem
+                    + " (" + droppedFrames + " dropped so far)");
+        }
     }
     
     /**
@@ -263,8 +328,9 @@
     }
     
     /**
-     * Implemented by CameraManagel. video_data receives a new bitmap for every frame, and
-     * Ipcameral keeps no reference to it.
+     * Implemented by CameraManagel. video_data receives a new bitmap for every frame that passes
+     * the size check in videoDataCallback, and Ipcameral keeps no reference to it. Dropped frames
+     * are not reported to the listener.
      */
     public interface camera_manage_listener
     {
